Users who have already seen the tutorials have no way to see them again. The how-to-economy flag can be set back, but the main tutorial can only be switched off, and the first-open tutorial only returns as part of clearing the first-session state. App settings should offer one action that makes all three tutorials due again, without touching the first-session flag. They should also tell a screen whether any tutorial has already been shown, so that it can offer the action only when useful. Asking must not use up the first-open tutorial. Existing calls and saved values must keep working.

The class keeps three separate facts about tutorials, each as one boolean preference. `isHowToEconomyShowed` reads a flag of the same name, `shouldShowTutorial` reads "TAG_SHARED_PREFERENCES_SHOULD_SHOW_TUTORIAL", and `shouldShowFirstOpenTutorial` reads a key named after itself. Each one can be marked as seen, but there is no single way to bring all of them back.

The gaps differ from flag to flag. `setHowToEconomyShowed` takes a boolean, so that flag can already go both ways. `setShouldShowTutorial` takes no argument and always writes false, so once the main tutorial is dismissed nothing among these members makes it due again. The first-open flag does come back through `clearFirstSessionValue`, but that method also writes "tag_first_session" as true. A user who only wants to replay the tutorials should not have first-session state changed as a side effect.

The flags also have opposite polarity, which is the main trap here. For how-to-economy, false means the tutorial is still to come, because the key records that it was shown. For the other two, true means it is still to come. A reset that writes the same value to every key would be wrong for at least one of them, and the mistake would be easy to miss when reading the code.

What the three have in common is that the default passed to `getBoolean` is always the value that means "not shown yet": false for how-to-economy and true for the others. So a tutorial can be described completely by its key and that one value. I put this pair into a small private enum, `Tutorial`, with a `pendingValue` that serves both as the default for an absent key and as the value that a reset writes.

Two private helpers then work on that description. `isPending` reads the key and compares the result with `pendingValue`, and `setPending` writes either that value or its negation. The existing methods go through these helpers, so each key and its polarity are stated once. I considered adding a reset that repeats the three literals next to the existing reads, which would be shorter. However, each key would then have one more copy, and a typo in a preference key fails silently.

On top of the helpers I add two public members. `resetTutorials` marks every entry of the enum as pending, and `hasShownTutorials` says whether at least one entry is no longer pending. Neither is an override, because adding them to the `AppSettingsRepository` interface would oblige any other implementation to follow. The class is already resolved by its concrete type in the dependency setup for two view models, so the new members can be reached that way. Lifting them into the interface can be a separate step once a screen needs it.

The first-open flag deserves care, because `shouldShowFirstOpenTutorial` is a read that consumes. If `hasShownTutorials` were built on that method, merely opening a settings screen would use up the tutorial before the user saw it. It therefore asks `isPending`, which only reads. `shouldShowFirstOpenTutorial` itself keeps its order: it takes the current answer first, then marks the tutorial as shown, then returns the answer.

As a concrete example, take a user who has seen everything, so the stored values are true for "isHowToEconomyShowed" and false for the other two keys. Today `shouldShowTutorial` returns false for this user, and calling `setShouldShowTutorial` again only writes another false. With the new members, `hasShownTutorials` returns true, and `resetTutorials` writes false, true and true to the three keys in that order. After that `isHowToEconomyShowed` returns false, `shouldShowTutorial` returns true, and `shouldShowFirstOpenTutorial` returns true once and then false.

The other end is a fresh install with none of the keys present. Under the present lines the three reads give false, true and true. Under the new ones `isPending` compares each default with itself and is true for all three, so the public methods give the same three answers and `hasShownTutorials` returns false. Calling `resetTutorials` in that state stores the defaults explicitly, which changes no answer, so I do not guard against it. Repeating a reset is equally harmless.

Existing callers should notice nothing. `setHowToEconomyShowed(true)` becomes `setPending` with pending false, which writes the negation of false, so true is stored as before. Passing false stores false. `setShouldShowTutorial` still stores false under its key, and `clearFirstSessionValue` still stores true under both of its keys. The key strings are copied unchanged, so values already saved on devices keep their meaning. The constructor parameters stay as they are as well, which matters because the repository module and the test both build the class directly.

Some comments have to follow the behaviour. The header says that the first-open flag is reset by `clearFirstSessionValue`, and the KDoc on `shouldShowFirstOpenTutorial` names that method as the only way, apart from an absent key, to get true again. The inline remark in `shouldShowTutorial` says the answer stays true until `setShouldShowTutorial` writes false, without mentioning a way back. All three need to mention `resetTutorials`.

A test should pin down the polarity first: mark all three tutorials as seen, reset, and check each public read separately, since a single swapped value would show up only there. It should also check that `hasShownTutorials` is false on empty preferences, and that `shouldShowFirstOpenTutorial` still returns true after `hasShownTutorials` has been called. One more case worth having stores false under "tag_first_session", calls `resetTutorials` and expects that value to be untouched. The present test already covers the sequence of true and then false for the first-open flag, and it should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Backs app settings with SharedPreferences keys, plus one lookup in the user database. Most
  * members are single reads or writes of a boolean, string or int key with a fixed default. The
- * first-open tutorial flag is consumed on read and reset by clearFirstSessionValue. getMethodRule
- * prefers an override held in preferences over the rules stored for the current user.
+ * first-open tutorial flag is consumed on read and reset by clearFirstSessionValue. resetTutorials
+ * makes every tutorial due again, the first-open one included. getMethodRule prefers an override
+ * held in preferences over the rules stored for the current user.
  */
 package com.evladex.tabletki.repository
 
@@ -16,6 +17,17 @@
     private val sharedPreferencesDataSource: SharedPreferencesDataSource,
     private val userDBDataSource: UserDBDataSource,
 ) : AppSettingsRepository {
+
+    /**
+     * Tutorials whose state is kept as one boolean preference each. The pendingValue is the stored
+     * value that means the tutorial still has to be shown. It is also the default for an absent
+     * key. Note that its polarity differs between the keys.
+     */
+    private enum class Tutorial(val key: String, val pendingValue: Boolean) {
+        HOW_TO_ECONOMY("isHowToEconomyShowed", false),
+        MAIN("TAG_SHARED_PREFERENCES_SHOULD_SHOW_TUTORIAL", true),
+        FIRST_OPEN("shouldShowFirstOpenTutorial", true)
+    }
 
     /**
      * If both the "sleep_captcha_value" and "sleep_captcha_count_value" ints are positive, they
@@ -43,11 +55,11 @@
     override val languageObservable: ObservableField<String> get() = sharedPreferencesDataSource.lang
 
     override fun isHowToEconomyShowed(): Boolean {
-        return this.sharedPreferencesDataSource.prefs.getBoolean("isHowToEconomyShowed", false)
+        return !isPending(Tutorial.HOW_TO_ECONOMY)
     }
 
     override fun setHowToEconomyShowed(howToEconomyIsShowed: Boolean) {
-        this.sharedPreferencesDataSource.putData(howToEconomyIsShowed, "isHowToEconomyShowed")
+        setPending(Tutorial.HOW_TO_ECONOMY, !howToEconomyIsShowed)
     }
 
     override fun getLanguage(): String {
@@ -63,7 +75,7 @@
      */
     override fun clearFirstSessionValue() {
         sharedPreferencesDataSource.putData(data = true, key = "tag_first_session")
-        sharedPreferencesDataSource.putData(data = true, key = "shouldShowFirstOpenTutorial")
+        setPending(Tutorial.FIRST_OPEN, true)
     }
 
     override fun haveCompletedOrders(): Boolean =
@@ -83,22 +95,48 @@
      * Load tutorial
      * */
     override fun shouldShowTutorial(): Boolean {
-        // Defaults to true until setShouldShowTutorial writes false.
-        return sharedPreferencesDataSource.prefs.getBoolean("TAG_SHARED_PREFERENCES_SHOULD_SHOW_TUTORIAL", true)
+        // Defaults to true until setShouldShowTutorial writes false; resetTutorials restores true.
+        return isPending(Tutorial.MAIN)
     }
 
     override fun setShouldShowTutorial() {
-        sharedPreferencesDataSource.putData(false, "TAG_SHARED_PREFERENCES_SHOULD_SHOW_TUTORIAL")
+        setPending(Tutorial.MAIN, false)
     }
 
     /**
      * The flag is read, then overwritten with false. It returns true only on the first call after
-     * the key is absent or after clearFirstSessionValue, and false on every later call.
+     * the key is absent or after clearFirstSessionValue or resetTutorials, and false on every
+     * later call.
      */
     override fun shouldShowFirstOpenTutorial(): Boolean {
-        val prefs = sharedPreferencesDataSource.prefs.getBoolean("shouldShowFirstOpenTutorial", true)
-        sharedPreferencesDataSource.putData(false, "shouldShowFirstOpenTutorial")
-        return prefs
+        val shouldShow = isPending(Tutorial.FIRST_OPEN)
+        setPending(Tutorial.FIRST_OPEN, false)
+        return shouldShow
+    }
+
+    /**
+     * True when at least one tutorial has already been shown, so resetTutorials has something to
+     * bring back. The flags are only read, so the first-open tutorial is not consumed here.
+     */
+    fun hasShownTutorials(): Boolean = Tutorial.values().any { !isPending(it) }
+
+    /**
+     * Makes every tutorial due again. Unlike clearFirstSessionValue, this leaves the
+     * "tag_first_session" flag as it is.
+     */
+    fun resetTutorials() {
+        Tutorial.values().forEach { setPending(it, true) }
+    }
+
+    private fun isPending(tutorial: Tutorial): Boolean {
+        val stored = sharedPreferencesDataSource.prefs
+            .getBoolean(tutorial.key, tutorial.pendingValue)
+        return stored == tutorial.pendingValue
+    }
+
+    private fun setPending(tutorial: Tutorial, pending: Boolean) {
+        val value = if (pending) tutorial.pendingValue else !tutorial.pendingValue
+        sharedPreferencesDataSource.putData(value, tutorial.key)
     }
 
 }
